The "+N" label on the screenshot thumbnails is only right when the adapter is created with a limit of 3. With a smaller limit it never appears, so users cannot tell that screenshots are left out. With a larger limit it sits on the wrong tile and counts screenshots that are displayed. The label should match whatever limit the adapter is given, and a limit of 3 should look as it does today.

The adapter takes limitItems as a constructor argument, and getItemCount respects it by capping screensUri.size at that value. The label logic in onBindViewHolder does not use limitItems at all. It computes the count as screensUri.size - 3, and it shows the label only when position == 2 and screensUri.size > 3. The number of tiles therefore follows the limit, while the label assumes that the limit is always 3. TicketStatusDetailsAdapter passes 3, so the two agree there, but any other value that the constructor accepts gives a wrong label.

Five paths make the mismatch concrete. With a limit of 2, only positions 0 and 1 are bound, so position == 2 is never true and three screenshots are dropped without any hint. With a limit of 4, the tile at index 2 reads "+2", although one of those two screenshots is displayed right next to it at index 3. After the fix, the limit of 2 puts "+3" on the tile at index 1, and the limit of 4 puts "+1" on the tile at index 3.

Two facts define the label: which tile is the last one displayed, and how many paths have no tile. Both follow from itemCount, because the last tile is at itemCount - 1 and the remainder is screensUri.size - itemCount. I prefer this to replacing each 3 with limitItems and the 2 with limitItems - 1. That would also work, but it would repeat the capping rule beside getItemCount, and the two could drift apart again. I put the calculation in a small private function that returns 0 when a tile needs no label, so the binding code only has to test for a positive count. The local variable named itemCount in onBindViewHolder has to go, since it holds the number of hidden screenshots and shadows the adapter's own itemCount.

The edge cases need no special handling. When there are as many paths as the limit allows, or fewer, the remainder is 0 and the last tile goes to the else branch, which clears the label for recycled holders. With a limit of 5 and five paths, the "+2" that appears today at index 2 disappears, which is correct because nothing is hidden. With a limit of 1 and four paths, the only tile reads "+3". A limit of 0 produces no tiles, so nothing is bound. For a limit of 3, the condition and the count reduce to the present ones, so the existing caller gets the same labels.

The comment at the top of the file describes the label in terms of the third tile and the first three screenshots, so it has to change as well. A test should bind every position for five paths with limits of 2, 3, 4 and 5, and check both the label text and which tile carries it. The limit of 3 is the regression guard: "+2" at index 2 and no label on the other tiles. The limit of 5 should pin down that no tile is labelled.

@@ -1,8 +1,8 @@
 /*
  * Shows screenshot thumbnails whose relative paths are joined to NetworkUtil.BASE_URL and loaded
- * with Glide, drawing at most limitItems tiles. The third tile also carries a "+N" label counting
- * the screenshots beyond the first three. Tapping any tile opens ImageViewActivity with the whole
- * path list and the tapped index.
+ * with Glide, drawing at most limitItems tiles. When there are more screenshots than that, the last
+ * displayed tile also carries a "+N" label counting the ones without a tile. Tapping any tile opens
+ * ImageViewActivity with the whole path list and the tapped index.
  */
 package com.nornerix.microbanking.helpAndSupport.adapter
 
@@ -36,15 +36,24 @@
      */
     override fun getItemCount() = screensUri.size.coerceAtMost(limitItems)
 
+    /**
+     * Gives the number of screenshots that the tile at this position has to report as not
+     * displayed, or 0 when it needs no label. Only the last displayed tile reports them: with 5
+     * paths and a limit of 3 the tile at index 2 gives 2, with a limit of 4 the tile at index 3
+     * gives 1, and all other tiles give 0.
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        val isLastTile = position == itemCount - 1
+        return if (isLastTile) screensUri.size - itemCount else 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // The third tile shows how many further screenshots are not displayed
-            val itemCount = screensUri.size - 3
-            // Only the tile at index 2 gets the label, and only when more than three paths exist:
-            // with 5 paths it reads "+2".
-            if (position == 2 && screensUri.size > 3) {
+            // The last tile shows how many further screenshots are not displayed
+            val hiddenCount = hiddenCountAt(position)
+            if (hiddenCount > 0) {
                 holder.binding.imgCountTV.visibility = View.VISIBLE
-                holder.binding.imgCountTV.text = "+$itemCount"
+                holder.binding.imgCountTV.text = "+$hiddenCount"
             } else {
                 // Holders are recycled, so the label must be cleared here or a reused tile would
                 // keep an old count.
